The order list is brittle when the server sends back anything unusual. If one order lacks a field, has a goods entry that is not an object, or has no "order_goods" array, parsing stops at that order. The list then shows only the orders before it, and the user is told nothing. An empty answer, or one whose result is not 1, just leaves a blank list. The wanted outcome is that malformed orders are left out while the rest still appear. An empty list should say there is no data, and an unreadable response should say an error occurred.

Today the parse loop in loadData reads every order with getJSONObject and getString and reads "order_goods" with getJSONArray. Any of these throws if the value is missing or has the wrong type. The whole loop sits inside one try, so the first bad order jumps straight to the catch. The catch prints the stack trace and calls adapter.notifyDataSetChanged(), and myData keeps whatever was added before the failure. So the position of a bad order decides how much of the response the user sees. The comment next to getJSONArray says the catch block "handles that order". In practice it ends the whole load.

The fragment already has MSG_NO_DATA and MSG_ERROR_SERVER cases in its handler, with the toasts "没有相关数据" and "获取数据时发生错误", but nothing ever sends them. An empty data array, or a result other than 1, only posts MSG_CHANGE_DATA2. That rebuilds an empty list and the screen shows no message.

One fix is to wrap each order's body in its own try/catch. That means re-indenting the whole block of setters and catching exceptions partway through building a MyEventInfo. I would rather check each order before creating its MyEventInfo. Two arrays list the keys the loop reads, 15 order fields and 4 goods fields. A static isCompleteOrder checks that the element is an object, has every order key, has an "order_goods" array, and that each goods element is an object with every goods key. The loop fetches the order with optJSONObject(i). If the check fails, it counts the order in skipped and continues. The existing setters stay as they are. Because the check mirrors exactly the keys read afterwards, the getString calls for a kept order cannot throw. A key present with a JSON null value passes has(), and getString does not throw on it either, so the check and the reads agree.

After parsing, MSG_CHANGE_DATA2 is still posted every time, so the list is always rebuilt over myData. If myData ends up empty, a second message follows. That message is MSG_ERROR_SERVER when at least one order was skipped, because the server sent orders we could not read. Otherwise it is MSG_NO_DATA. The handler processes messages in order, so the empty list appears first and the toast second. Neither handler case needs to change. A result other than 1 now counts as the no-data case, since nothing was skipped.

The outer catch is still needed. The ServerAnswer constructor can fail, and so can getDataArray. If getDataArray returns null, jsonArray.length() throws. In these cases myData holds either the previous rows or none, depending on whether clear() had run. Keeping notifyDataSetChanged() keeps the adapter consistent with the list. I add a MSG_ERROR_SERVER message there so the failure is visible.

Example: the data array holds three orders, and the first lacks "return_reason". Today myData is cleared, the getString for "return_reason" throws, and the catch notifies an empty list with no message. With the check, the first order is skipped and the other two are added, so the list shows two rows. Second example: the data array is []. Today the list is rebuilt empty in silence. With the change it is rebuilt empty and the no-data toast appears. Third: two orders whose "order_goods" is a string. Both are skipped, myData is empty and skipped is 2, so the error toast appears over the empty list.

Edge cases: an empty "order_goods" array still passes, and the goods fields stay unset as before, since that case is not malformed. A goods list where only one item is incomplete rejects the whole order. I think this is right, because the loop writes every item into the same entry. The last-item-wins behaviour is unchanged. The header comment's "one MyEventInfo per order" and the getJSONArray comment both become inaccurate, so I reword them.

A test should feed a response with a bad order before good ones and check that the good ones reach myData in order. It should feed an empty array and check for MSG_NO_DATA. An all-malformed array should give MSG_ERROR_SERVER, and an order whose goods item lacks "name" should be skipped.

@@ -1,7 +1,7 @@
 /*
  * Lists shop orders fetched with the fixed request parameters "2", "0" and "". intView attaches a
  * PaymentAdapter over the empty myData list and a row click handler. loadData parses the response
- * on the UI thread into myData, with one MyEventInfo per order. It then posts MSG_CHANGE_DATA2,
+ * on the UI thread into myData, with one MyEventInfo per complete order. It then posts MSG_CHANGE_DATA2,
  * which swaps in a new adapter over the same list. Because the click listener sits on the list
  * view and not on the adapter, it keeps working after every adapter swap.
  */
@@ -45,6 +45,43 @@
     private static final int MSG_ERROR_SERVER = 133001;
     private static final int REFRESH_LAST_PAGE = 4131;
     private static final int NOHASRECORD = 4132;
+    /**
+     * Fields that loadData reads with getString from every order and from every goods item.
+     */
+    private static final String[] ORDER_KEYS = {"id", "consignee", "created", "members_address",
+            "status", "receipt_id", "send_way", "out_trade_no", "send_money", "telphone",
+            "pay_way", "money", "onDel", "user_id", "return_reason"};
+    private static final String[] GOODS_KEYS = {"goods_price", "goods_num", "name", "original_img"};
+
+    /**
+     * True when the order and each of its goods items carry every field that loadData reads, so
+     * parsing the order cannot throw.
+     */
+    private static boolean isCompleteOrder(JSONObject order) {
+        if (order == null || !hasKeys(order, ORDER_KEYS)) {
+            return false;
+        }
+        JSONArray goods = order.optJSONArray("order_goods");
+        if (goods == null) {
+            return false;
+        }
+        for (int j = 0; j < goods.length(); j++) {
+            JSONObject item = goods.optJSONObject(j);
+            if (item == null || !hasKeys(item, GOODS_KEYS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasKeys(JSONObject object, String[] keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Scratch reference for the parse loop; each order gets its own new MyEventInfo.
      */
@@ -125,10 +162,17 @@
                                 ServerAnswer sa = new ServerAnswer(json);
                                 // Cleared first, so each load replaces the previous rows.
                                 myData.clear();
+                                int skipped = 0;
                                 if (sa.result == 1) {
                                     JSONArray jsonArray = sa.getDataArray();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                        // An order that is not an object, lacks a field, or has a
+                                        // malformed goods list is skipped; the rest still load.
+                                        if (!isCompleteOrder(jsonObject)) {
+                                            skipped++;
+                                            continue;
+                                        }
 
                                         myEventInfo = new MyEventInfo();
                                         myEventInfo.setId(jsonObject.getString("id"));
@@ -148,8 +192,8 @@
                                         myEventInfo.setReturn_reason(jsonObject.getString("return_reason"));
 
 
-                                        // getJSONArray throws when "order_goods" is missing or is
-                                        // not an array; the catch block then handles that order.
+                                        // isCompleteOrder has already checked that "order_goods"
+                                        // is an array of complete goods items, so this cannot throw.
                                         JSONArray jsonArray2 = jsonObject.getJSONArray("order_goods");
 
                                         // Every goods item writes into the same entry, so the last
@@ -170,14 +214,20 @@
 
                                     }
                                 }
-                                // Sent whenever parsing finishes without an exception, including
-                                // when result is not 1; in that case the list is rebuilt empty.
+                                // The list is rebuilt whenever parsing finishes, including when
+                                // result is not 1. An empty result is then reported as no data,
+                                // or as a server error when every order was malformed.
                                 mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
+                                if (myData.isEmpty()) {
+                                    mHandler.sendEmptyMessage(skipped > 0 ? MSG_ERROR_SERVER : MSG_NO_DATA);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // On a parse failure, the current adapter is told that myData
-                                // changed, so the orders parsed before the error are displayed.
+                                // The response itself could not be read; myData holds either the
+                                // previous rows or none, so the current adapter is told and the
+                                // error is reported.
                                 adapter.notifyDataSetChanged();
+                                mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
                             }
                         }
                     });
